Resetting the pre-skin detection flow does not cut it off from the detection that was already under way. If an earlier analysis finishes late, its result, failure or photo request still goes through, carrying the newest capture's time and disturbing the state of the new detection. The UI can then show one photo's result as another's. After a reset, the earlier detection should be stopped. Nothing it still reports may reach the UI, the error reports or the new detection, and a picture nobody has asked for since the reset should be ignored. Cancelling without a reset should behave as it does today.

The flow callback is installed once, on one `flowContext`, and every method in it works on the manager's shared fields. `onSkinResult` clears `started` and posts an event built from `startTime`, `onFailed` clears `running`, and `onTakePhoto` sets `taken` and overwrites `startTime`. None of them knows which detection it is speaking for. That is harmless while there is only one detection, but `reset` exists so that there can be another.

`reset` prepares the environment again, sets the three flags to false and calls `resetTaskState` on the four tasks. It does not cancel the chain and does not tell the analysis task to terminate, so work already in progress is free to carry on. Whether `resetTaskState` happens to interrupt something inside a task would have to be checked, but nothing in `reset` itself asks for a stop.

A concrete case shows the damage. A photo is taken at time 1000 and its analysis starts. The user starts over, `reset` runs, and a second photo is taken at 5000, so `startTime` is now 5000. The first analysis then finishes and calls `onSkinResult`. Under the present lines, `started` becomes false and the event posted is `SkinAnalysisResultEvent(true, 5000)`: a success for a photo whose analysis may not even have begun. With the new lines, the callback belongs to an abandoned session, logs that it is ignored and returns, so the only event carrying 5000 comes from the second photo.

The flags suffer in the same way. Suppose the old necessary check reports failure code 3 after a reset, while a new first frame is being checked. Today `onFailed` posts a status event for the old frame and sets `running` to false, which lets another frame in while the chain is still executing. With the new lines nothing is posted, and `running` stays true until the new detection itself fails or is reset.

The natural unit is therefore not a single execution of the chain but everything between two resets. A failed first frame clears `running`, and the same chain is tried again with another frame, whereas `taken` is cleared only by `reset`. So one such span covers at most one photo and needs exactly one capture time. I model that as a `DetectionSession` that owns its four tasks, its `captureTime` and an `abandoned` mark, and the callback holds on to the session it was created for.

The smaller alternative is to keep the tasks and only compare a run number in the callback. I don't like it, because the tasks would still be shared. The old analysis would be working inside the same `analysisTask` that the new detection gives its timestamp to, and `resetTaskState` probably also wipes a termination request made a moment earlier. Giving each session its own tasks avoids both. The four `resetTaskState` calls then have no purpose, since the very first detection already runs on tasks that have only been constructed. Building them again should be cheap, but it is worth checking that none of the constructors does heavy loading.

The public fields stay where they are. `faceTask`, `necessaryTask`, `takeTask` and `analysisTask` simply point at the current session's tasks, and `running`, `taken`, `started` and `startTime` keep their names and meaning. Moving the flags into the session would be tidier, but they are public and other code may read them, so I guard the writes instead.

The order inside `reset` matters. The session is abandoned first, so whatever the stop provokes is already muted. Then, if the manager is not idle, the chain is stopped while `analysisTask`, `workFlow` and `flowContext` still refer to the old detection. Only after that does `initEnvironment` run again, which keeps the old work from being stopped in the middle of freshly prepared utilities. The new chain is built next, and the flags are cleared last, so a manager that was busy does not admit a frame before its new chain exists.

Stopping is what `cancel` already does: request termination if analysis has started, then cancel the flow. I share that through `stopFlow`, and the only difference in `cancel` is that its log line comes slightly earlier. `cancel` does not abandon the session, so a result or error that arrives after a plain cancel is still delivered. A reset after a cancel, or after a finished analysis, will cancel the same chain again, because `running` or `taken` is still set. I expect that to be harmless, but the behaviour of `WorkFlowArranger` on a finished flow has to be confirmed.

The callbacks probably arrive on worker threads, so a plain check followed by a write would leave a gap in which `reset` could slip through. The check and the flag changes therefore happen while holding the session's own monitor, and `abandon` takes the same monitor. Once `abandon` returns, no old callback can touch a flag any more. I deliberately post events and call `workFlow.cancel` outside the monitor, since subscribers and the arranger may do anything, including waiting for a task thread that wants that monitor.

That leaves a narrow window in which an event of the old session has passed the check and is posted just as `reset` begins. A result event still carries that session's own `captureTime`, so it can't be mistaken for the new photo. `onFailed` has a related trap: it posts first and clears `running` afterwards, and a subscriber might reset and start again in between. I keep that order and look at `abandoned` once more before clearing the flag, so the new detection is not marked as finished.

The picture is the other way old work can get in. The controller hands its preview data to `onPictureTaken`, which today accepts it whatever the state. After a reset, such a picture would announce the start of analysis and land in the new take task, and a null one would post a failure and cancel the new chain. Since `onTakePhoto` sets `taken` before it posts the request, a picture arriving while `taken` is false has no request behind it, and I ignore it. The method receives no capture identity, so an old picture that arrives after the new session has made its own request still can't be told apart. That would need a wider interface.

Abandoned analysis errors also skip `ErrorReporter.reportOM101`. `reset` now asks a running analysis to terminate, and if the task answers that with an error, reporting it would count a deliberate restart as a fault. Errors of the current session are reported exactly as before, with the same arguments.

A test should hold on to the callback of the first context, reset, drive a second capture and then fire each old callback in turn. It should see no event, no error report and no change in `running`, `taken`, `started` or `startTime`. It should also pin that a current session's success and error events carry the time given to the take task, that a result after `cancel` alone is still posted, that a picture delivered right after `reset` posts nothing, and that resetting an idle manager does not call cancel on the chain.

@@ -1,8 +1,11 @@
 /*
  * Runs the pre-skin detection flow as a chain of four tasks: face, necessary check, photo taking
  * and analysis. The constructor starts model loading and prepares the shared utilities before it
- * builds the chain. reset repeats that setup and clears the flags so that a new first frame can be
- * checked. Progress reaches the UI only through EventBus events posted from the flow callback and
+ * builds the chain. The chain, its tasks and its callback belong to one session, which lasts until
+ * reset and covers at most one photo. reset abandons and stops that session, repeats the setup with
+ * a new one and clears the flags so that a new first frame can be checked; late callbacks of an
+ * abandoned session are ignored.
+ * Progress reaches the UI only through EventBus events posted from the flow callback and
  * from onPictureTaken. The running, taken and started flags block re-entry: startAnalysis returns
  * early while a run or a photo is pending, and a second onStartAnalysis returns early while
  * analysis is under way.
@@ -63,6 +66,12 @@
     public PreSkinNecessaryTask necessaryTask;
     public PreSkinTakeTask takeTask;
     public PreSkinAnalysisTask analysisTask;
+
+    /**
+     * 当前检测会话，上面的各个任务都属于它
+     */
+    private DetectionSession currentSession;
+
     public PreSkinFlowManager() {
         SkinModelLoader.getInstance().loadModelsAsync();
         initEnvironment();
@@ -78,35 +87,49 @@
     }
 
     private void initFlow() {
-        faceTask = new PreSkinFaceTask();
-        necessaryTask = new PreSkinNecessaryTask();
-        takeTask = new PreSkinTakeTask();
-        analysisTask = new PreSkinAnalysisTask();
+        // The callback below keeps this session, so it never touches the tasks of a later one.
+        final DetectionSession session = new DetectionSession();
+        currentSession = session;
+        faceTask = session.faceTask;
+        necessaryTask = session.necessaryTask;
+        takeTask = session.takeTask;
+        analysisTask = session.analysisTask;
         flowContext = new PreSkinFlowContext();
         flowContext.setFlowCallback(new PreSkinFlowCallback() {
             @Override
             public void onStartAnalysis() {
                 // started keeps the analysis timestamp from being set twice; onSkinResult and
                 // onAnalysisError clear it again.
-                if (started) {
-                    Logger.i(TAG, "analysis has started!");
+                synchronized (session) {
+                    if (session.ignores("onStartAnalysis")) {
+                        return;
+                    }
+                    if (started) {
+                        Logger.i(TAG, "analysis has started!");
+                        return;
+                    }
+                    started = true;
+                }
+                session.analysisTask.setSkinTimestamp(session.captureTime);
+            }
+
+            @Override
+            public void onSkinResult(int code, String msg) {
+                if (!finishAnalysis(session, "onSkinResult")) {
                     return;
                 }
-                started = true;
-                analysisTask.setSkinTimestamp(startTime);
-            }
-
-            @Override
-            public void onSkinResult(int code, String msg) {
-                started = false;
-                SkinAnalysisResultEvent skinDataEvent = new SkinAnalysisResultEvent(true, startTime);
+                SkinAnalysisResultEvent skinDataEvent =
+                    new SkinAnalysisResultEvent(true, session.captureTime);
                 EventBus.getDefault().post(skinDataEvent);
             }
 
             @Override
             public void onFailed(int failedType, String msg) {
+                if (session.ignores("onFailed")) {
+                    return;
+                }
                 // -1 restarts the Util started in initEnvironment, -2 only logs, and any other
-                // code is posted as a status event. running is cleared in every case, so
+                // code is posted as a status event. running is cleared for every code, so
                 // startAnalysis can run again.
                 if (failedType == -1) {
                     Util.getInstance().start();
@@ -115,13 +138,22 @@
                 } else {
                     EventBus.getDefault().post(new PreSkinStatusEvent(failedType, msg));
                 }
-                running = false;
+                synchronized (session) {
+                    // A subscriber may have called reset while handling the event; running then
+                    // belongs to the new session.
+                    if (!session.abandoned) {
+                        running = false;
+                    }
+                }
             }
 
             @Override
             public void onAnalysisError(int errorType, String msg) {
-                started = false;
-                SkinAnalysisResultEvent skinDataEvent = new SkinAnalysisResultEvent(false, startTime);
+                if (!finishAnalysis(session, "onAnalysisError")) {
+                    return;
+                }
+                SkinAnalysisResultEvent skinDataEvent =
+                    new SkinAnalysisResultEvent(false, session.captureTime);
                 skinDataEvent.setErrorMsg(msg);
                 skinDataEvent.setErrorCode(errorType);
                 EventBus.getDefault().post(skinDataEvent);
@@ -130,19 +162,29 @@
 
             @Override
             public void onFaceFeature(String feature) {
+                if (session.ignores("onFaceFeature")) {
+                    return;
+                }
                 // Reuses the frame and rect stored by startAnalysis, so the necessary task sees
                 // the same data the face task got.
-                necessaryTask.setData(frameData, previewRect);
-                necessaryTask.setFaceFeature(feature);
+                session.necessaryTask.setData(frameData, previewRect);
+                session.necessaryTask.setFaceFeature(feature);
             }
 
             @Override
             public void onTakePhoto() {
-                taken = true;
-                // This one timestamp is given to the take task and later to the analysis task and
-                // the result events, tying them all to one capture.
-                startTime = System.currentTimeMillis();
-                takeTask.setSkinTimestamp(startTime);
+                synchronized (session) {
+                    if (session.ignores("onTakePhoto")) {
+                        return;
+                    }
+                    taken = true;
+                    // This one timestamp is given to the take task and later to the analysis task
+                    // and the result events, tying them all to one capture. The session keeps its
+                    // own copy, because startTime moves on with the next capture.
+                    startTime = System.currentTimeMillis();
+                    session.captureTime = startTime;
+                }
+                session.takeTask.setSkinTimestamp(session.captureTime);
                 Logger.i(TAG, "start pre taken!!");
                 EventBus.getDefault().post(new PreSkinStatusEvent(5,
                     AppContext.getContext().getString(R.string.pre_skin_please_keep_face)));
@@ -156,6 +198,23 @@
         workFlow.when("task_failed", necessaryTask, WorkFlowArranger.WORK_FLOW_END);
     }
 
+    /**
+     * 结束会话的分析状态
+     *
+     * @param session  回调所属的会话
+     * @param callback 回调名称，用于日志
+     * @return 会话已被重置丢弃时返回false，此时不应再上报结果
+     */
+    private boolean finishAnalysis(DetectionSession session, String callback) {
+        synchronized (session) {
+            if (session.ignores(callback)) {
+                return false;
+            }
+            started = false;
+            return true;
+        }
+    }
+
     public boolean isIdle() {
         // taken is cleared only by reset, so after a photo the manager stays busy until reset is
         // called.
@@ -176,15 +235,19 @@
      * 重置前置皮肤检测流程的状态以支持第一张图时检测
      */
     public void reset() {
+        // Abandon first, so that whatever stopping the old chain provokes is already ignored.
+        currentSession.abandon();
+        if (!isIdle()) {
+            stopFlow();
+        }
+
         initEnvironment();
-
+        initFlow();
+
+        // Cleared last: a busy manager accepts no frame before its new chain exists.
         running = false;
         taken = false;
         started = false;
-        faceTask.resetTaskState();
-        necessaryTask.resetTaskState();
-        takeTask.resetTaskState();
-        analysisTask.resetTaskState();
     }
 
     /**
@@ -214,6 +277,12 @@
      * @param roi  拍照图片roi
      */
     public void onPictureTaken(byte[] data, Rect roi) {
+        // onTakePhoto sets taken before it asks for a photo, so without it this picture was
+        // requested before the last reset.
+        if (!taken) {
+            Logger.i(TAG, "picture ignored, no photo was requested!");
+            return;
+        }
         // On a missing task or picture, this posts a failed result event with the current
         // startTime and then cancels the flow.
         if (takeTask == null || data == null || roi == null) {
@@ -233,14 +302,45 @@
      * 取消整个流程
      */
     public void cancel() {
+        // The session is not abandoned here: what it still reports is delivered until reset.
+        Logger.i(TAG, "flow stop by user!");
+        stopFlow();
+    }
+
+    private void stopFlow() {
         // The analysis task is told to terminate only once analysis has started; the flow is
         // cancelled in either case.
-        if (started) {
-            if (analysisTask != null) {
-                analysisTask.setTermination(true);
-            }
-        }
-        Logger.i(TAG, "flow stop by user!");
+        if (started && analysisTask != null) {
+            analysisTask.setTermination(true);
+        }
         workFlow.cancel(flowContext);
     }
+
+    /**
+     * 一次检测会话：从构建流程到下一次重置，最多对应一次拍照
+     */
+    private static class DetectionSession {
+        private final PreSkinFaceTask faceTask = new PreSkinFaceTask();
+        private final PreSkinNecessaryTask necessaryTask = new PreSkinNecessaryTask();
+        private final PreSkinTakeTask takeTask = new PreSkinTakeTask();
+        private final PreSkinAnalysisTask analysisTask = new PreSkinAnalysisTask();
+
+        /**
+         * 本次会话拍照时的时间戳
+         */
+        private long captureTime;
+        private boolean abandoned = false;
+
+        // Shares the monitor with the callbacks: once this returns, none of them changes a flag.
+        private synchronized void abandon() {
+            abandoned = true;
+        }
+
+        private synchronized boolean ignores(String callback) {
+            if (abandoned) {
+                Logger.i(TAG, callback + " ignored, its detection was reset!");
+            }
+            return abandoned;
+        }
+    }
 }
